On the home screen the shelf comes after the tickets and all the other sections, and the only way to reach it is to drag through the whole column. Nothing at the top even hints that it exists. While the shelf heading is still below the visible part of the screen, users should see a small button at the bottom edge, labelled with the existing shelf title, that scrolls smoothly to the heading when tapped. It should go away once the heading comes into view, and never appear when the shelf itself is not shown.

The home screen is one Column with `verticalScroll(rememberScrollState())` inside a Box that also carries `pullRefresh`. The scroll state is created inline in the modifier, so nothing else in the function can read the position or move it. The shelf title is a plain Text with two padding modifiers, and it reports its position to nobody. The only route to the shelf is therefore a manual drag, however far down the title lies.

The header comment groups the catalog, favorites and shelf as one section that follows the tickets. How tall the content above the shelf gets depends on composables defined elsewhere, but with several tickets and a filled catalog it is probably more than one screen. I want a shortcut that appears only when it is useful, so the screen has to know two things: where the title sits in the column, and how much of the column is visible.

First I hoist the scroll state into a local `scrollState` and pass it to `verticalScroll`. It is still produced by `rememberScrollState()`, so the column scrolls as it does now. The same object then serves the visibility check and the animated scroll.

For the title position I put `onGloballyPositioned` on the Text and store `positionInParent().y` in `shelfTitleTop`. The Text's parent is the scrolling column, and the scroll offset is applied outside the column's own coordinates, so this value is an offset within the content and stays the same while the user scrolls. That is the same unit `animateScrollTo` expects. The modifier goes before the two `padding` calls, so the stored top includes the 16 dp of top padding and the jump leaves that space above the heading.

For the visible height I use `onSizeChanged` on the Box, after `fillMaxSize`. The Box is the area in which the column scrolls and on which the button is drawn, so its height is the right measure. Reading a viewport size from the scroll state would be shorter, but I am not certain that every version of the foundation library offers it, and the Box gives the same number without that question.

The check is `top >= scrollState.value + viewportHeight`, with false as the answer while no position is known. I wrap it in `derivedStateOf`, because `scrollState.value` changes on every frame of a drag. If the composable read it directly, the whole home screen would recompose for each of those frames. With the derived value it recomposes only when the answer flips.

Take a Box 1800 pixels high and a title top at 2400. Under the present lines the user sees no sign of the shelf at scroll position 0 and has to drag about 2400 pixels to bring the heading to the top. Under the new lines, 2400 >= 0 + 1800 holds, so the button is shown. A tap animates to 2400, where 2400 >= 4200 is false, and the button disappears. If the title top is 1500 instead, 1500 >= 1800 is false from the start, and no button appears because the heading is already on screen.

The content below the title may be too short to bring the heading to the very top. Suppose the content is 3000 pixels high in the same Box, so the largest scroll position is 1200. The animation towards 2400 stops at 1200, the heading then sits 1200 pixels below the top edge, and 2400 >= 3000 is false. The button still goes away, so the tap never leaves it hanging over the end of the page.

The shelf is not always there. In end-of-life mode the existing `return` leaves the function before anything layered over the column is composed, so the button cannot appear, and I extend the comment there to say so. For a deprecation of type Error the title is not composed, but `shelfTitleTop` would keep its last value. I therefore repeat the `deprecation != DeprecationType.Error` check around the button. Clearing the value in a dispose effect would also work, but the direct condition is easier to read and takes effect in the same composition.

The label reuses `R.string.title_shelf`, which the heading already displays, so the button needs no new text in any language and a screen reader announces it by the section's name. The same word as the heading does not say that the button leads downwards, so I add a small chevron. I draw it on a Canvas because the icon set is a separate artifact that this file does not import, and a three-point path does not justify depending on it.

The button itself is an `ExtendedFloatingActionButton` from the Material library the file already uses. Its background is `MaterialTheme.colors.surface`, and its text and chevron use `TicketStyles.ticketColors().textPrimary`, the colour of the shelf heading. It sits at the bottom centre of the Box with 16 dp below it, away from the refresh indicator, which lives in a separate column. While it is shown it covers a strip of content, but that content can be scrolled out from under it, and the button is gone by the time the shelf is on screen.

I considered letting the host pass in a scroll state or a label. That would change the signature of `MTHomeScreen`, and a new parameter on either side of the final composable lambda could break one of the ways callers may invoke it. The feature needs nothing from the host, so the signature stays as it is. The button lives in a private composable, `ShelfShortcut`, which takes only a click handler and a modifier.

The tap launches from `rememberCoroutineScope`, not from the view model scope used for refreshing. The animation needs the composition's frame clock and should stop when the screen goes away. A drag during the animation interrupts it, which is what a user would expect. If content above the shelf changes height while the animation runs, the target is the position read at the tap, so the scroll can land slightly off. The stored position is updated by then, and the button is still shown if the heading is out of view.

A UI test should use a catalog slot taller than the screen and assert that the button exists at the start, that a click brings the heading into view, and that the button is then gone. A second case with a short slot should find no button, provided the other sections are kept small. Two more cases belong to the states without a shelf: deprecation of type Error, ideally switched on after the title has been placed so that the leftover position is exercised, and end-of-life mode. Because the button and the heading share their text, the test has to tell them apart by the click action.

@@ -4,10 +4,12 @@
  * model's scope, and the indicator follows that view model's endOfLifeEnabled flag. When
  * endOfLifeState turns true, an effect locks the navigation drawer and the column stops after the
  * tickets and themed content. A deprecation of type Error hides the catalog, favorites and shelf
- * section, and the marketing flag gates both marketing screens around the shelf.
+ * section, and the marketing flag gates both marketing screens around the shelf. While the shelf
+ * title lies below the visible part of the column, a shortcut at the bottom edge scrolls to it.
  */
 package app.endoflife
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -25,9 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,6 +108,22 @@
     // The remembered state takes the current isRefreshing value on every recomposition.
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
 
+    val scrollState = rememberScrollState()
+    // Runs the shortcut's scroll animation and is cancelled when the screen leaves the composition.
+    val scrollScope = rememberCoroutineScope()
+    // Height in pixels of the area in which the column scrolls.
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Top of the shelf title in pixels, measured from the start of the scrolling content; null
+    // until the title has been placed for the first time.
+    var shelfTitleTop by remember { mutableStateOf<Int?>(null) }
+    // Derived, so that scrolling recomposes this function only when the answer changes.
+    val isShelfBelowViewport by remember(scrollState) {
+        derivedStateOf {
+            val top = shelfTitleTop
+            top != null && top >= scrollState.value + viewportHeight
+        }
+    }
+
     // Restarts whenever showEndOfLife changes, but only the true case acts; a later false does not
     // unlock the drawer here.
     LaunchedEffect(showEndOfLife) {
@@ -106,14 +137,19 @@
         }
     }
 
-    // The Box layers the indicator column over the scrolling content, and pullRefresh passes drag
-    // gestures to pullRefreshState.
-    Box(modifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+    // The Box layers the indicator column and the shelf shortcut over the scrolling content, and
+    // pullRefresh passes drag gestures to pullRefreshState.
+    Box(
+        modifier = Modifier
+            .pullRefresh(pullRefreshState)
+            .fillMaxSize()
+            .onSizeChanged { viewportHeight = it.height },
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
             NoInternet(true)
             MyTickets(myTicketsViewModel)
-            // In end-of-life mode the return leaves the whole function, so the sections below and
-            // the refresh indicator are not composed.
+            // In end-of-life mode the return leaves the whole function, so the sections below, the
+            // refresh indicator and the shelf shortcut are not composed.
             if (showEndOfLife) {
                 ThemedContent.ThemedContent(androidx.compose.runtime.currentComposer, 0)
                 return
@@ -132,6 +168,9 @@
                 Text(
                     text = stringResource(id = R.string.title_shelf),
                     modifier = Modifier
+                        // Placed before the padding, so the stored top includes the space above
+                        // the title.
+                        .onGloballyPositioned { shelfTitleTop = it.positionInParent().y.toInt() }
                         .padding(horizontal = 16.dp)
                         .padding(top = 16.dp),
                     color = TicketStyles.ticketColors().textPrimary,
@@ -158,5 +197,45 @@
         ) {
             PullRefreshIndicator(isRefreshing, pullRefreshState)
         }
+        // shelfTitleTop keeps its last value when an Error deprecation removes the shelf, so the
+        // deprecation is checked here as well.
+        if (deprecation != DeprecationType.Error && isShelfBelowViewport) {
+            ShelfShortcut(
+                onClick = {
+                    shelfTitleTop?.let { top ->
+                        scrollScope.launch { scrollState.animateScrollTo(top) }
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            )
+        }
     }
 }
+
+// A floating button that carries the shelf title and a chevron pointing down to the shelf.
+@Composable
+private fun ShelfShortcut(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val contentColor = TicketStyles.ticketColors().textPrimary
+    ExtendedFloatingActionButton(
+        text = { Text(text = stringResource(id = R.string.title_shelf)) },
+        onClick = onClick,
+        modifier = modifier,
+        icon = {
+            // Purely decorative; the text already names the target for screen readers.
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val chevron = Path().apply {
+                    moveTo(0f, size.height * 0.3f)
+                    lineTo(size.width / 2, size.height * 0.7f)
+                    lineTo(size.width, size.height * 0.3f)
+                }
+                drawPath(
+                    path = chevron,
+                    color = contentColor,
+                    style = Stroke(width = 2.dp.toPx()),
+                )
+            }
+        },
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = contentColor,
+    )
+}
